The click listener decides what type its target must be only when a click arrives. A listener built with a mismatched action and target is accepted without complaint and fails later with a ClassCastException or NullPointerException, on whatever screen the user happens to be on. A wrong pairing should fail as soon as the listener is built, with a message that names the action, the type it expects and what was passed. The mapping from each action to its expected target type should also be readable in one place, so other code and tests can check a pairing without clicking anything.

Right now the constructor only stores `action` and `target`, and `target` is an `Object`. Each branch of `onClick` casts `this.target` to the type it needs: `BaseInfoActivity` for 0, `OrderDetailActivity` for 3, `UserBalance` for 8, `Context` for 17, `FolderPopWindow` for everything outside 0 to 19, and so on. The header comment admits the cost: a listener built with a mismatched pair throws ClassCastException on click. Nothing checks the pairing earlier, so an error made where the listener is wired up only shows when a user presses that button.

This matters because the listener is shared by many unrelated places. The login page passes 2, the settings page 4, the ad manager 10, the payment dialog 6, and the picture activity 12. All of them pass a bare integer. Mixing up two numbers compiles fine. Passing the wrong `this` inside a Kotlin lambda also compiles fine. A failure only appears at click time, and if a button is rarely pressed, it may not appear at all before release.

Null targets have the same problem. For every action except 17, a null target gets through the constructor and then throws a NullPointerException on the first dereference in the branch, for example `bindPhoneActivity.finish()` or `balance.getElcBalanceUrl()`. Action 17 is the one exception. `(Context) null` is just null, the `instanceof Activity` test fails, and the click does nothing. So 17 is the only action where a null target already behaves in a defined way.

I want the constructor to reject a bad pair straight away with an IllegalArgumentException, and I want the action-to-type table to exist as code rather than being spread across casts. So I will add a public static `targetTypeFor(int action)` that returns the `Class` each branch needs. It will be a switch mirroring `onClick`, with a one-line comment per case saying what that click does. Its default returns `FolderPopWindow.class`, which matches the default branch of `onClick` for any value outside 0 to 19, negative values included.

Next to it I will add a public static `acceptsTarget(Object, int)`. It returns true for a null target only when the action is 17. Otherwise it returns `targetTypeFor(action).isInstance(target)`. The constructor calls it before assigning the final fields and throws with a message built by a small private helper. The message reads "ViewClickListener2 action N needs a <expected class name> target, got <actual class name or null>".

I prefer this over a table of `Class<?>` indexed by action. The default range would then need its own bounds check, and a bare array gives no place to say what each action is for. I also considered replacing the integers with named constants and typed factory methods, one per call site. That would be stronger, but it changes how every caller builds the listener, and the Kotlin and Java callers pass plain integers today. Checking at construction keeps every existing call compiling and behaving the same for correct pairs, while still moving the failure to the line that made the mistake.

`isInstance` has the same semantics as the casts it stands in for. A subclass passes, so a screen that extends `ZFilePicActivity` or a `Context` that is an Activity subclass still works for 12 or 17. For action 17 the expected type stays `Context`, not `Activity`. A non-Activity context was accepted before and made the click do nothing, so the check must not be stricter than the branch.

The casts inside `onClick` stay as they are. The fields are final and set only after the check passes, so those casts can no longer fail, but they remain the way each branch gets a typed reference. I will add a comment before the switch saying the target was checked when the listener was built. I will also correct the comments that the new behaviour touches. The header sentence about ClassCastException on click becomes a sentence about IllegalArgumentException at construction. The `target` field comment points to `targetTypeFor`. The case 17 comment mentions that a null target also makes the click do nothing. The default branch comment notes that its target was checked to be a `FolderPopWindow`.

Case 10 needs a comment too. It casts `adManager.adActionListener` to `LoginResultCallback` and that callback's fields to `HomeFragment` and `AdBean`. That listener is read from the ad manager at click time and is probably set after the click listener is created, so the constructor cannot check it. The comment will say it is outside the construction check. I will not change what that branch does.

Here is one example. `new ViewClickListener2(settingActivity, 3)` is accepted today, and the first click throws a ClassCastException because a SettingActivity cannot be cast to OrderDetailActivity. After the change the constructor throws IllegalArgumentException with "ViewClickListener2 action 3 needs a com.syravel.kinbos.app.client.activity.OrderDetailActivity target, got com.syravel.kinbos.app.client.activity.SettingActivity", and the stack trace points at the line that built it.

A second example: `new ViewClickListener2(null, 17)` passes both today and afterwards, and a click still does nothing. `new ViewClickListener2(null, 1)` used to build and then throw NullPointerException on click. Now it throws IllegalArgumentException ending in "got null". An action like 25 with a `FolderPopWindow` passes as before, and an action like 25 with anything else is rejected.

A caller will notice two things. The exception type for a bad pairing changes from ClassCastException or NullPointerException to IllegalArgumentException. And a listener with a bad pairing now fails even if it is never clicked. Both differences are the point of the change. All current call sites pass the matching `this`: AdManager with 10, PaymentCodeDialog with 6, BaseInfoActivity with 0, and likewise the others. They keep building and clicking exactly as they do now. No new imports are needed, since every class named in the switch is already imported or lives in this package.

A test should pin `targetTypeFor` for each of 0 to 19 and for values such as -1 and 20, which must give `FolderPopWindow.class`. It should check that `acceptsTarget(null, 17)` is true and `acceptsTarget(null, n)` is false for the other actions. It should also check that a mismatched constructor call throws IllegalArgumentException whose message contains the action number and both class names. The Android types probably need a Robolectric or mocked setup to build instances, but the pure `targetTypeFor` checks do not.

@@ -1,7 +1,8 @@
 /*
- * One click listener shared by many screens and dialogs. action picks a branch, and target is cast
- * to the type that branch needs, so a listener built with a mismatched pair throws
- * ClassCastException on click. Depending on the branch, a click checks input and sends a request
+ * One click listener shared by many screens and dialogs. action picks a branch, and target must be
+ * of the type that branch needs. The constructor checks the pair and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is built
+ * rather than on its first click. Depending on the branch, a click checks input and sends a request
  * through the owning page's request methods with a callback, opens a page through the router, or
  * closes a page, dialog or popup. Actions 18 and 19 pass the click to PictureSelector handlers,
  * and any value outside 0 to 19 dismisses a FolderPopWindow.
@@ -65,6 +66,7 @@
 /**
  * 视图点击监听器2
  * 根据动作类型分派到不同页面和组件的点击处理
+ * 构造时校验目标对象类型与动作类型是否匹配
  *
  */
 public final class ViewClickListener2 implements View.OnClickListener {
@@ -75,7 +77,8 @@
     public final int action;
     /**
      * Held untyped and cast per branch, e.g. action 3 needs an OrderDetailActivity and action 8 a
-     * UserBalance.
+     * UserBalance. The constructor has already checked it against targetTypeFor(action), so the
+     * casts in onClick match; only action 17 may hold null.
      */
     public final Object target;
 
@@ -83,14 +86,109 @@
      * 构造函数
      * @param target 目标对象
      * @param action 动作类型
+     * @throws IllegalArgumentException if target is not of the type that action needs
      */
     public ViewClickListener2(Object target, int action) {
+        if (!acceptsTarget(target, action)) {
+            throw new IllegalArgumentException(describeMismatch(target, action));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given action. Every value outside 0 to 19 maps
+     * to FolderPopWindow, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                // Checks and submits the nickname on the basic info page.
+                return BaseInfoActivity.class;
+            case 1:
+                // Closes the bind phone page.
+                return BindPhoneActivity.class;
+            case 2:
+                // Requests a login code for the typed phone number.
+                return LoginActivity.class;
+            case 3:
+                // Sends the order operation for the shown order.
+                return OrderDetailActivity.class;
+            case 4:
+                // Asks before logging out.
+                return SettingActivity.class;
+            case 5:
+                // Opens the book-time picker while the book-water switch is on.
+                return SubmitOrderActivity.class;
+            case 6:
+                // Submits the typed payment code.
+                return PaymentCodeDialog.class;
+            case 7:
+                // Closes the coupon dialog.
+                return CouponDialog.class;
+            case 8:
+                // Opens the balance page from its URL.
+                return UserBalance.class;
+            case 9:
+                // Opens the detail page of the clicked order.
+                return Order.class;
+            case 10:
+                // Saves the "don't show for a week" choice and closes the ad.
+                return AdManager.class;
+            case 11:
+                // Dismisses the file manager dialogs and forwards the click.
+                return DialogActions.class;
+            case 12:
+                // Goes back from the picture viewer.
+                return ZFilePicActivity.class;
+            case 13:
+                // Goes back from the QW file page.
+                return ZFileQWActivity.class;
+            case 14:
+                // Closes the file detail dialog.
+                return FileDetailDialog.class;
+            case 15:
+                // Hands the click to the picker dialog.
+                return PickerDialog.class;
+            case 16:
+                // Closes the file type page.
+                return FileTypeNavActivity.class;
+            case 17:
+                // Any context; only an Activity is finished.
+                return Context.class;
+            case 18:
+                // Runs the camera view's own flash handler.
+                return CustomCameraView.class;
+            case 19:
+                // Runs the capture layout's own left button handler.
+                return CaptureLayout.class;
+            default:
+                // Dismisses the folder list.
+                return FolderPopWindow.class;
+        }
+    }
+
+    /**
+     * Whether a listener with this action may hold the target. A null target is accepted only for
+     * action 17, whose click already does nothing when there is no Activity to finish.
+     */
+    public static boolean acceptsTarget(Object target, int action) {
+        if (target == null) {
+            return action == 17;
+        }
+        return targetTypeFor(action).isInstance(target);
+    }
+
+    private static String describeMismatch(Object target, int action) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ViewClickListener2 action " + action + " needs a "
+                + targetTypeFor(action).getName() + " target, got " + actual;
+    }
+
     @Override
     public final void onClick(View it) {
+        // target was checked against targetTypeFor(action) when this listener was built, so the
+        // cast in each branch matches.
         switch (this.action) {
             case 0:
                 BaseInfoActivity infoActivity = (BaseInfoActivity) this.target;
@@ -252,7 +350,8 @@
                 AdManager.OnAdActionListener actionAdClick = adManager.adActionListener;
                 // A set ad listener is taken to be a LoginResultCallback in its ad role, whose
                 // fields hold the home page and the ad. The "don't show for a week" choice is then
-                // saved under the ad id with value 1.
+                // saved under the ad id with value 1. The listener is read at click time, so it is
+                // not covered by the constructor's target check.
                 if (actionAdClick != null) {
                     LoginResultCallback adCallback = (LoginResultCallback) actionAdClick;
                     HomeFragment homeFragment = (HomeFragment) adCallback.loginRequest;
@@ -295,7 +394,8 @@
                 return;
             case 17:
                 Context context = (Context) this.target;
-                // A target that is not an Activity makes the click do nothing.
+                // A null target or one that is not an Activity makes the click do nothing; this is
+                // the only action that accepts a null target.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 if (activity != null) {
                     activity.finish();
@@ -317,7 +417,8 @@
                 LibraryHandler.run(captureLayout, CaptureLayout.class, "lambda$initView$3", it);
                 return;
             default:
-                // The folder list's outside and close clicks dismiss it.
+                // The folder list's outside and close clicks dismiss it. Any action outside 0 to 19
+                // was checked to hold a FolderPopWindow.
                 ((FolderPopWindow) this.target).dismiss();
                 return;
         }
